In the pre-optimize screen, each of the four tool branches sets up its list with four near-identical lines. Only the row label differs, and every row gets the same shared state. This makes the rows hard to compare, and a fifth tool would mean copying the pattern again. Each tool's rows should read as one short list of labels. The titles, row order, row states and asset paths must stay exactly as they are.

Today initData picks a tool by comparing optimizeType against four mipmap ids. Each matching branch sets optimizeKey and the title. It then makes four separate infoList.add(new OptimizeInfo(label, isOptimized)) calls. Every call passes the same isOptimized local, read once from getOptimizedState. So the sixteen add calls differ only in their label strings. The real content of each branch, the four labels in display order, is buried in repeated constructor calls. A reader has to check each line to be sure none passes a different state.

I want a small private static helper that takes the list, the shared state and the labels as varargs. It appends one OptimizeInfo per label, in the order given. Each branch then keeps its key and title lines and makes a single call listing its four labels. I considered a table keyed by mipmap id holding key, title and labels. But the branches are interleaved with checkpoint and setLoadingState calls, and the guard and diagnosis branches differ in those. Flattening the branches into a lookup would reshuffle those calls or force awkward special cases. The helper removes the duplication and leaves the branch structure and its side calls alone. A varargs helper also allows a tool with a different row count, which the current copy-paste pattern does not make obvious.

The only ordering that moves involves two checkpoint calls. In the strengthen branch, the checkpoint sat between the first and second add. In the diagnosis branch, it sat between the first and second add as well. Both now run just before the single helper call, in the same branch. Neither receives the list, the views or the state; their arguments are literals. So where they sit relative to the row additions cannot affect the rows. Everything else in the branches stays in place: the titleView.setText calls, the optimizeKey values (including the "feeload" spelling the asset folder depends on) and the setLoadingState calls. The helper is private, so nothing outside this class sees it. OptimizeActivity reaches this initData through super.initData and overrides getOptimizedState and getPageKey. It still gets the same rows, with its own false state applied to all four.

Two examples. With optimizeType equal to R.mipmap.ic_home_list_strengthen in the base screen, isOptimized is null. Today the list becomes four entries: "内置天线网络", "直放站系统优化", "弱信号弥补" and "VPN信号增强", each with null. After the change, the helper produces the same four entries, with the same labels, order and null state. With a missing extra, optimizeType is 0, no branch matches and the list stays empty in both versions. The asset path is still "store//before/".

A test should pin down the list passed to adapter.setData for each of the four types in both screens. It should check the labels, their order, the count of four, and that every entry carries the value from getOptimizedState. It should also check that an unknown type still yields an empty list and an unchanged title.

@@ -116,38 +116,26 @@
             optimizeKey = "feeload";
             checkpoint(0.32379402560531256, "sclk", 0.29998374F, 5225473945427809466L);
             titleView.setText("防蹭网");
-            infoList.add(new OptimizeInfo("网络分享安全状态", isOptimized));
-            infoList.add(new OptimizeInfo("网络状态保护", isOptimized));
-            infoList.add(new OptimizeInfo("连接设备检测", isOptimized));
-            infoList.add(new OptimizeInfo("设备安全加密", isOptimized));
+            addInfoRows(infoList, isOptimized, "网络分享安全状态", "网络状态保护", "连接设备检测", "设备安全加密");
         } else {
             checkpoint(0.4693121560063399, "glgdafhfv", 0.49258882F, 4006113648233164883L);
             if (optimizeType == R.mipmap.ic_home_list_strengthen) {
                 optimizeKey = "strengthen";
                 titleView.setText("信号增强");
-                infoList.add(new OptimizeInfo("内置天线网络", isOptimized));
                 checkpoint(0.9583607810239165, "awasetimn", 0.34260756F, -8863738772157101778L);
-                infoList.add(new OptimizeInfo("直放站系统优化", isOptimized));
-                infoList.add(new OptimizeInfo("弱信号弥补", isOptimized));
-                infoList.add(new OptimizeInfo("VPN信号增强", isOptimized));
+                addInfoRows(infoList, isOptimized, "内置天线网络", "直放站系统优化", "弱信号弥补", "VPN信号增强");
             } else if (optimizeType == R.mipmap.ic_home_list_guard) {
                 optimizeKey = "guard";
                 setLoadingState(false, "oidnoscsc");
                 titleView.setText("网络保镖");
-                infoList.add(new OptimizeInfo("WiFi密码安全", isOptimized));
-                infoList.add(new OptimizeInfo("链路节点加固", isOptimized));
-                infoList.add(new OptimizeInfo("网络支付安全", isOptimized));
-                infoList.add(new OptimizeInfo("隐私泄露保护", isOptimized));
+                addInfoRows(infoList, isOptimized, "WiFi密码安全", "链路节点加固", "网络支付安全", "隐私泄露保护");
             } else {
                 setLoadingState(true, "nbrslrbbv");
                 if (optimizeType == R.mipmap.ic_home_list_diagnosis) {
                     optimizeKey = "diagnosis";
                     titleView.setText("网络诊断");
-                    infoList.add(new OptimizeInfo("无线信号检测", isOptimized));
                     checkpoint(0.27773350515495654, "npw", 0.41439408F, 398156028423237938L);
-                    infoList.add(new OptimizeInfo("异常插件屏蔽", isOptimized));
-                    infoList.add(new OptimizeInfo("系统配置调试", isOptimized));
-                    infoList.add(new OptimizeInfo("系统网络连接", isOptimized));
+                    addInfoRows(infoList, isOptimized, "无线信号检测", "异常插件屏蔽", "系统配置调试", "系统网络连接");
                 }
             }
         }
@@ -160,6 +148,13 @@
         posterView.playAnimation();
         setLoadingState(true, "imugyx");
         adapter.setData(infoList, true);
+    }
+
+    /** 按给定顺序添加各项，所有项共用同一个优化状态 */
+    private static void addInfoRows(final List<OptimizeInfo> infoList, final Boolean state, final String... names) {
+        for (final String name : names) {
+            infoList.add(new OptimizeInfo(name, state));
+        }
     }
 
     /** 各项的初始优化状态，null 表示待优化 */
